The challenge landing screen has one scroll position for all of its tabs. Someone who scrolls far down Highlights, looks at Overview and comes back has lost their place, and the tab they open in between can start partway through its content. Each landing tab should keep its own place, and it should survive recreation of the screen. A tab that has not been scrolled into its content should open at its start, with the header as collapsed as it was on the tab being left. Tab selection must still be reported exactly as today.

The LazyColumn in the Loaded layout receives a modifier and a contentPadding but no state argument. Compose therefore gives it one default LazyListState, and that single state serves the header, the sticky tab bar and whichever tab's content is selected. When state.selectedTab changes, the items under the bar are replaced while the scroll position stays the same. A position that made sense in one tab is then applied to content it has nothing to do with.

Here is an example with numbers. Say Highlights puts one item per card into the list, which it probably does, and the user has scrolled it to item 12 with an offset of 40 pixels. They tap Overview, whose list would be three items long: the header at 0, the tab bar at 1 and the section at 2. Item 12 no longer exists, so the list falls back to item 2 at the latest. When the user taps Highlights again, the list starts from that fallback position, and item 12 is forgotten.

Tabs that consist of a single item have a similar problem. If the user is at item 2 with an offset of 900 in one of them and opens another, the offset of 900 carries over, as far as the new content is tall enough. The new tab then opens partway through content the user has never seen.

The simplest remedy would be to jump to the start of the content on every tab change. That cures the second problem but not the first, because the place in a long Highlights list would still be lost. I want one LazyListState per tab, with the LazyColumn given the state of the selected tab.

I considered keeping one LazyListState and calling scrollToItem from a LaunchedEffect keyed on the selected tab. That call is suspending and runs after the new items are composed, so a frame at the wrong position could be drawn first. It would also need the old position captured before the content changes. With separate states, the list is measured at the right position from the start, and the tab being left keeps its position without any capture step.

Another option is to wrap the list in a key or a SaveableStateProvider per tab. That would rebuild the whole list on each switch, including the header item, which is common to all tabs. Swapping only the state argument leaves the header in the same LazyColumn, so I prefer that.

Fully independent states have a flaw of their own: the header would jump. If the header is half collapsed on Overview and Leaderboard has never been opened, Leaderboard's fresh state would show the header fully expanded again. So the switch has to align the target tab with the one being left. I do this in the tab bar's click callback, just before the selection is forwarded, because both positions are known there and nothing has to be written during composition.

The rule has two parts. If the target tab is already scrolled into its content, its state is left alone, so the user returns to that place. Otherwise it gets a new LazyListState. When the tab being left has the bar at the top, the new state starts at TAB_BAR_ITEM_INDEX, which is 1, with offset 0. When the header is still in view, the new state copies the header's offset. In the first example, Overview opens at item 1 with offset 0, and Highlights comes back at item 12 with offset 40. With the header scrolled by 120, an unopened Leaderboard opens at item 0 with offset 120.

I count a tab as scrolled into its content only when it is past item 1, or at item 1 with an offset above 0. The exact position of item 1 with offset 0 is what the alignment itself produces. Treating it as a place worth restoring would collapse the header later for a tab the user never scrolled. The price of the rule is that returning to a deeply scrolled tab while the header is in view moves the bar to the top. I accept that, because a short tab may always leave the header in view, and giving the header priority would then throw away the place in Highlights on every round trip.

The positions belong next to highlightRetryCount, in rememberSaveable inside the Loaded branch. They then survive recreation, and they start over whenever that branch is composed anew, as the comment there already says of the retry count. The default list state sits in the same branch today, so a reload starts at the top both before and after.

For saving, I flatten the states into a list of Ints, two per tab, in the order of SCROLL_TABS. I avoid saving the tab values themselves, because I would have to check that LandingPagerTab can go into a Bundle. A fixed order also copes with a tab appended later: a saved list that is too short simply gives the new tab a fresh state. The list must name every landing tab, since the lookup uses getValue, and the comment on it says so.

TAB_BAR_ITEM_INDEX depends on the header being the only item before the sticky header, so I note that where the bar is emitted. When showTabBar is false there is no bar to tap, so the alignment never runs, and the list simply uses the selected tab's own state. The same holds if the view model changes the selection without a tap. Tapping the tab that is already selected aligns nothing, but it is still reported through onTabSelected as it is now.

Two limits remain. A position is clamped when the content is shorter than it was, so a section that first draws a small loading state may come back higher than it was left. That probably matters little while the section view models keep their data, but it should be checked on a device. I also want to check there that replacing the state during a fling behaves well, since the fling belongs to the state that is being swapped out.

A Compose UI test can pin this down through the stateless overload with tall fake section contents. It should scroll one tab, switch away and back, and find the same content on screen. It should also open an unvisited tab from a scrolled one and find its start below the bar, and open one with the header partly in view and find the header unmoved. A StateRestorationTester can cover recreation, and one more check should confirm that onTabSelected fires once per tap, including a tap on the selected tab.

@@ -6,7 +6,9 @@
  * Loaded it draws a top app bar, then a list with the header, an optional sticky tab bar and the
  * selected tab's content, then the footer. A landing-tab change reaches both the main and the
  * footer view models, and a leaderboard-tab change reaches the footer. Highlight retries are
- * counted in saveable state and capped at MAX_HIGHLIGHT_RETRIES.
+ * counted in saveable state and capped at MAX_HIGHLIGHT_RETRIES. Every landing tab keeps its own
+ * scroll position in saveable state; a tab not yet scrolled into its content takes over the
+ * header position of the tab being left.
  */
 package life.league.healthjourney.challenges.challenge.landing
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -73,6 +79,27 @@
 private const val INVALID_INDEX = -1
 
 /**
+ * Position of the sticky tab bar in the list. Only the header item comes before it.
+ */
+private const val TAB_BAR_ITEM_INDEX = 1
+
+/**
+ * How many numbers are saved for each tab: the first visible item's index and its scroll offset.
+ */
+private const val SAVED_VALUES_PER_TAB = 2
+
+/**
+ * Every landing tab, each of which keeps a scroll position. Positions are saved in this order, so
+ * a new tab has to be added here, at the end.
+ */
+private val SCROLL_TABS: List<LandingPagerTab> = listOf(
+    LandingPagerTab.Overview,
+    LandingPagerTab.Activities,
+    LandingPagerTab.Highlights,
+    LandingPagerTab.Leaderboard,
+)
+
+/**
  * The challenge landing screen: header, tab bar and the selected tab's content, with the footer
  * pinned below. Each part has its own view model; this one owns the tabs, the highlights and the
  * top bar, and turns their events into navigation.
@@ -159,7 +186,8 @@
 }
 
 /**
- * Draws only from state and callbacks. The opt-in is for stickyHeader.
+ * Draws only from state and callbacks. What it remembers itself is limited to the highlight retry
+ * count and the scroll position of each tab. The opt-in is for stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -215,10 +243,18 @@
                 // passes through Loading or Failed.
                 var highlightRetryCount by rememberSaveable { mutableIntStateOf(0) }
 
+                // Lives as long as the retry count: it survives recreation and starts again at the
+                // top whenever the Loaded branch is composed anew.
+                val tabScrollStates = rememberSaveable(saver = LandingTabScrollStates.Saver) {
+                    LandingTabScrollStates()
+                }
+
                 // The weight gives the list whatever height is left, so the footer below it stays
-                // pinned instead of scrolling away.
+                // pinned instead of scrolling away. The list is shared by all tabs, but its scroll
+                // state is the selected tab's own.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = tabScrollStates[state.selectedTab],
                     contentPadding = WindowInsets.navigationBars.asPaddingValues(),
                 ) {
                     // The header is an ordinary item, so it scrolls off while the tab bar below it
@@ -229,7 +265,8 @@
                         headerContent()
                     }
 
-                    // Kept pinned at the top once the header scrolls off.
+                    // Kept pinned at the top once the header scrolls off. TAB_BAR_ITEM_INDEX relies
+                    // on the header being the only item before it.
                     if (challengeDetails.showTabBar) {
                         // With showTabRow false no tab bar is drawn, but the selected tab's
                         // content below is still emitted.
@@ -240,7 +277,12 @@
                                 tabs = challengeDetails.tabs,
                                 selectedTab = state.selectedTab,
                                 tabsScrollState = challengeDetails.tabsScrollState,
-                                onTabSelected = onTabSelected,
+                                onTabSelected = { tab ->
+                                    // The new tab's position has to be ready before the selection
+                                    // changes, so that its first frame is already in place.
+                                    tabScrollStates.onTabSwitch(from = state.selectedTab, to = tab)
+                                    onTabSelected(tab)
+                                },
                             )
                         }
                     }
@@ -293,6 +335,75 @@
 }
 
 /**
+ * Holds one LazyListState per landing tab. The tabs share the header and the tab bar, so a switch
+ * also has to line up the new tab with the one being left; see onTabSwitch.
+ *
+ * initialStates follows the order of SCROLL_TABS. Tabs it does not reach start at the top.
+ */
+@Stable
+private class LandingTabScrollStates(initialStates: List<LazyListState> = emptyList()) {
+
+    // A snapshot map, because onTabSwitch replaces entries that the list reads in composition.
+    private val states = mutableStateMapOf<LandingPagerTab, LazyListState>().apply {
+        SCROLL_TABS.forEachIndexed { index, tab ->
+            this[tab] = initialStates.getOrNull(index) ?: LazyListState()
+        }
+    }
+
+    operator fun get(tab: LandingPagerTab): LazyListState = states.getValue(tab)
+
+    /**
+     * Prepares the position at which the tab to opens. A tab that was scrolled into its content
+     * keeps its place. Any other tab opens at the start of its content, with the header as far
+     * collapsed as it is on the tab from.
+     */
+    fun onTabSwitch(from: LandingPagerTab, to: LandingPagerTab) {
+        if (from == to || this[to].isScrolledIntoContent()) return
+
+        val current = this[from]
+        // A new state is used instead of scrolling the old one, because scrolling suspends until
+        // the state is attached to a list.
+        states[to] = if (current.firstVisibleItemIndex >= TAB_BAR_ITEM_INDEX) {
+            LazyListState(firstVisibleItemIndex = TAB_BAR_ITEM_INDEX)
+        } else {
+            LazyListState(
+                firstVisibleItemIndex = current.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = current.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Saves index and offset of every tab as one flat list, in the order of SCROLL_TABS.
+         */
+        val Saver = listSaver<LandingTabScrollStates, Int>(
+            save = { scrollStates ->
+                SCROLL_TABS.flatMap { tab ->
+                    val listState = scrollStates[tab]
+                    listOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                LandingTabScrollStates(
+                    saved.chunked(SAVED_VALUES_PER_TAB) { (index, offset) ->
+                        LazyListState(index, offset)
+                    }
+                )
+            },
+        )
+    }
+}
+
+/**
+ * True once the list has moved past the point where the tab bar is pinned and the content is still
+ * at its start.
+ */
+private fun LazyListState.isScrolledIntoContent(): Boolean =
+    firstVisibleItemIndex > TAB_BAR_ITEM_INDEX ||
+        (firstVisibleItemIndex == TAB_BAR_ITEM_INDEX && firstVisibleItemScrollOffset > 0)
+
+/**
  * The landing tabs. Scroll lets the tabs take their own width and scroll; Fixed spreads them over
  * the row.
  */
